The category order screen reports a view to analytics every time its view is created. Because the fragment is retained, rotating the device rebuilds the view and records another screen view. Each opening of the screen should count exactly once.

Today `AnalyticsHelper.trackCategoryOrderView()` is called from `onViewCreated`. `onCreate` calls `setRetainInstance(true)`, so a configuration change such as rotation keeps the fragment instance but destroys and recreates its view. `onViewCreated` therefore runs again after every rotation, and each run records one more category order view even though the user never left the screen. The toolbar title set in the same method is harmless to repeat, but an analytics event is not.

I could keep the call in `onViewCreated` and guard it with a boolean field on the fragment. That works only because the instance is retained. The lifecycle already gives a cleaner hook. For a retained fragment, `onCreate` runs once per instance and is not called again on rotation. Its `bundle` is null only on a fresh start, so checking `bundle == null` also skips the event when the activity is restored from saved state after process death. That restore is the same visit coming back, not a new opening. So the tracking call moves into `onCreate` behind that check, and `onViewCreated` keeps only the toolbar title. I also add a comment next to the call explaining why it lives there.

Example: the user opens the screen from the selection screen and rotates twice. Today that gives three category order view events: one from the first view and one from each recreated view. With the call in `onCreate`, the first creation has a null bundle and tracks once. The rotations never reach `onCreate` for this retained instance, so the total is one. If the process is killed in the background and the user returns, `onCreate` runs on a new instance with a non-null bundle and tracks nothing. A later fresh launch from either selection screen starts with a null bundle and is counted again.

Nothing callers see changes. The class name, the `RESULT_OK` handling in `setSaveEnabled`, and the toolbar setup stay as they are. A test should create the fragment, simulate a configuration change, and assert that the analytics helper was invoked exactly once. A second case should assert no call when `onCreate` receives a saved-state bundle.

@@ -31,6 +31,11 @@
     super.onCreate(bundle);
     // Keeps this fragment instance across activity recreation, such as rotation.
     setRetainInstance(true);
+    // onCreate is not called again for the retained instance on rotation, and a restored state means
+    // this opening was already counted, so the screen view is tracked once per opening.
+    if (bundle == null) {
+      AnalyticsHelper.trackCategoryOrderView();
+    }
   }
 
   @Override
@@ -53,7 +58,6 @@
     if (getBaseActivity() != null) {
       getBaseActivity().setToolbarTitleText(AppContextHolder.getString(R.string.categories_tab_order));
     }
-    AnalyticsHelper.trackCategoryOrderView();
   }
 
   @Override
